The address picker falls apart when location data is incomplete. If the screen is opened without a reference point or freight_stage, as the order-flow test does by passing only from, startup throws before anything loads. If one saved address has blank or malformed coordinates, the rest of its page is never sorted into either list. The picker should still open and list every address it can judge. Addresses that cannot be placed should stay visible but not selectable for an order. With no usable reference point, readable addresses should count as within range.

Today the split between the two lists happens inside the success callback of requestAddr. For each newly loaded item, the loop parses four strings with Double.parseDouble: the intent's lat and lng and the item's own lat and lng. It runs the whole Utils.Distance call twice, once for a log line and once for the comparison, and compares the result divided by 1000.0 against Utils.toFloat(freight_stage). Every parse and every distance call happens per item and per page, even though the reference point never changes after initViewOrData.

The first weakness is in initViewOrData itself. It logs Float.parseFloat(freight_stage), and Float.parseFloat throws a NullPointerException on null. The order-flow test builds its intent with only the from extra, so freight_stage, lat and lng are all null there. The activity fails before initView runs. That is a debug line taking the whole screen down.

The second weakness is in the loop. Suppose the reference point is lat "31.2", lng "121.4" and freight_stage "3", and a page brings three addresses where the second has an empty lat. The first address is sorted normally. The second throws a NumberFormatException from Double.parseDouble(""), and control jumps to the catch. The catch pushes whatever is in addrItems and stageItems to the adapters. The third address is in items but was never sorted, so it appears in neither list. A single bad record silently hides its neighbours. On a refresh, everything after it on page one disappears.

If instead the intent's lat or lng is unreadable, the very first item throws. On a refresh both lists were just cleared, so the user sees two empty lists and cannot pick any address at all. The catch comment even admits that parse failures land there.

I want the reference point and threshold read once, right after the extras are fetched. I will keep them in parsed fields refLat, refLng and stageKm, plus a hasReference flag. A parseReference helper sets hasReference to false when any of the three strings is null or is not a number, and logs what it saw instead of throwing. The two crash-prone log lines in initViewOrData give way to that call.

For stageKm I use Float.parseFloat rather than Utils.toFloat. The current initViewOrData already runs Float.parseFloat on the same string, so any value that survives startup today parses the same way. Utils.toFloat probably agrees with it on such values. I do not know how Utils.toFloat treats null, and relying on it would make the missing-value case depend on behaviour I have not checked.

The per-item work moves into a classify helper, so the success loop just calls it for each index from items.size()-j upward. classify reads the item's lat and lng through a small parseCoordinate helper, which returns null for a missing or non-numeric string. If either is null, the address goes to stageItems. I choose stageItems on purpose: only mAddressLv has a click listener, and that listener copies addr_lat and addr_lng into Global. An address without usable coordinates should stay visible so the user knows it exists, but it must not be handed to an order.

If the coordinates are readable but hasReference is false, there is nothing to measure against, so the address goes to addrItems and remains selectable. That is the degraded behaviour the task asks for, and it matches the order-flow launch with only from.

Otherwise classify computes the distance once, logs it, and compares it with stageKm using the same strict greater-than as before. With freight_stage "3", a Distance result of 4500 gives 4.5, which goes to stageItems. A result of exactly 3000 gives 3.0, which stays in addrItems. The log tags and the addrItems_postion and stageItems_postion messages keep their current form, with a short suffix for the two new paths.

An alternative the code hints at is wrapping each iteration of the existing loop in its own try/catch and leaving everything else alone. That would stop one address from hiding the rest. It would still reparse the reference point for every item and compute the distance twice. It would also fail to decide where an unplaceable address belongs: it would simply drop it. It also does nothing for the startup crash. Moving the policy into named helpers makes the three outcomes (unreadable, no reference, measured) explicit and testable.

Let me run the examples through the new code. In the three-address page with the intent values above, the first and third addresses are measured and sorted as before. The second, with lat "", goes to stageItems with the unreadable-coordinates log, and the adapters receive all three. When launched with only from, parseReference finds lat null, logs the missing reference and leaves hasReference false. initView runs, and every address with numeric coordinates lands in addrItems, where tapping copies it into Global and sets Global.Tag to back as before.

Edge cases: Double.parseDouble already tolerates leading and trailing whitespace, so " 31.2 " keeps working without extra trimming. A string like "NaN" parses. A NaN distance then fails the greater-than, as it does today, and stays in addrItems. I am not changing that. The catch in onSuccess stays, because a malformed response, such as a null data or items, can still throw. Only its comment changes, since bad coordinates no longer reach it.

The field comment on freight_stage, lat and lng needs the same correction: the comparison now uses the parsed copies, not the raw strings. Nothing outside the activity changes. The intent keys, the request body with page, the Global fields written on a tap, pageNum and isRefresh handling, and onResume all stay as they are. The lat, lng and freight_stage fields keep their names and still hold the raw extras.

A test should pin down four things. Launching with only from must start without throwing and put addresses with numeric coordinates into addrItems. An address with a blank lat must land in stageItems while later addresses on the same page are still sorted. An address exactly at the threshold must stay in addrItems. An address beyond it must move to stageItems when a full reference point is supplied.

@@ -66,8 +66,9 @@
     boolean isRefresh = true;
     AddressAdapter addressAdapter;
     /**
-     * from, freight_stage, lat and lng come from the launching intent; lat and lng are the
-     * reference point, and freight_stage is compared against the Distance result divided by 1000.
+     * from, freight_stage, lat and lng come from the launching intent as raw strings; lat and lng
+     * are the reference point, and freight_stage is the threshold in the same unit as the Distance
+     * result divided by 1000. The comparison uses the parsed copies below, not these strings.
      */
     String from;
     String freight_stage;
@@ -76,6 +77,14 @@
     String lng;
     int j;
     /**
+     * The reference point and threshold parsed once from the intent; hasReference is false when
+     * any of them is missing or not a number, and then no distance is judged.
+     */
+    double refLat;
+    double refLng;
+    float stageKm;
+    boolean hasReference;
+    /**
      * items holds every address loaded so far across pages; addrItems and stageItems are its two
      * subsets, shown by addressAdapter and stageAdapter respectively.
      */
@@ -89,8 +98,7 @@
         freight_stage = getIntent().getExtras().getString("freight_stage");
         lat = getIntent().getExtras().getString("lat");
         lng = getIntent().getExtras().getString("lng");
-        Log.e("111111111111","freight_stage1111=="+Utils.toFloat(freight_stage));
-        Log.e("111111111111","freight_stage2222=="+Float.parseFloat(freight_stage));
+        parseReference();
         initView();
     }
 
@@ -203,8 +211,9 @@
         HttpRequestUtil.httpRequest(api, data,new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse response) {
-                // Any failure while parsing, such as a non-numeric lat or lng, lands in the catch.
-                // The lists may then be partly filled; the catch still shows what was added.
+                // Unreadable coordinates are handled per address by classify, so only a malformed
+                // response lands in the catch. The lists may then be partly filled; the catch
+                // still shows what was added.
                 try {
                     int j = response.data.items.size();
                     Log.e("+++++++++","j="+j);
@@ -221,18 +230,7 @@
                     if (j>0){
                         // only sort the newly added page; earlier pages are already sorted
                         for (int i = items.size()-j;i<items.size();i++){
-                            Log.e("111111111111","distance=="+(Utils.Distance(Double.parseDouble(lat),Double.parseDouble(lng),Double.parseDouble(items.get(i).lat),Double.parseDouble(items.get(i).lng)))/1000.0);
-                            Log.e("111111111111","freight_stage=="+Utils.toFloat(freight_stage));
-                            // Example: with freight_stage 3 and a Distance result of 4500, 4.5 > 3
-                            // sends the address to stageItems; a result of exactly 3000 stays in
-                            // addrItems because the test is strictly greater.
-                            if ((Utils.Distance(Double.parseDouble(lat),Double.parseDouble(lng),Double.parseDouble(items.get(i).lat),Double.parseDouble(items.get(i).lng)))/1000.0>Utils.toFloat(freight_stage)){
-                                stageItems.add(items.get(i));
-                                Log.e("+++++++++","stageItems_postion="+i);
-                            }else {
-                                Log.e("+++++++++","addrItems_postion="+i);
-                                addrItems.add(items.get(i));
-                            }
+                            classify(items.get(i), i);
                         }
                         Log.e("+++++++++","addrItems="+addrItems.size());
                         Log.e("+++++++++","stageItems="+stageItems.size());
@@ -269,6 +267,73 @@
             }
         });
     }
+    /**
+     * Reads the reference point and freight_stage from the intent strings once. Missing or
+     * non-numeric values leave hasReference false instead of throwing, so the screen still opens.
+     */
+    private void parseReference() {
+        hasReference = false;
+        if (lat == null || lng == null || freight_stage == null) {
+            Log.e("111111111111","reference missing: lat="+lat+" lng="+lng+" freight_stage="+freight_stage);
+            return;
+        }
+        try {
+            refLat = Double.parseDouble(lat);
+            refLng = Double.parseDouble(lng);
+            stageKm = Float.parseFloat(freight_stage);
+            hasReference = true;
+        } catch (NumberFormatException e) {
+            Log.e("111111111111","reference unreadable: lat="+lat+" lng="+lng+" freight_stage="+freight_stage);
+        }
+        Log.e("111111111111","freight_stage=="+stageKm);
+    }
+
+    /**
+     * Reads one coordinate of an address, or returns null when it is missing or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one newly loaded address to addrItems or stageItems. An address whose own lat or lng
+     * cannot be read goes to stageItems, where it stays visible but cannot be picked for an order.
+     * Without a usable reference point every other address goes to addrItems. Otherwise the
+     * distance is measured once; e.g. with freight_stage 3 a Distance result of 4500 gives
+     * 4.5 > 3 and goes to stageItems, while exactly 3000 stays in addrItems because the test is
+     * strictly greater.
+     */
+    private void classify(Items item, int position) {
+        Double itemLat = parseCoordinate(item.lat);
+        Double itemLng = parseCoordinate(item.lng);
+        if (itemLat == null || itemLng == null) {
+            Log.e("+++++++++","stageItems_postion="+position+" (unreadable coordinates)");
+            stageItems.add(item);
+            return;
+        }
+        if (!hasReference) {
+            Log.e("+++++++++","addrItems_postion="+position+" (no reference)");
+            addrItems.add(item);
+            return;
+        }
+        double distance = (Utils.Distance(refLat,refLng,itemLat,itemLng))/1000.0;
+        Log.e("111111111111","distance=="+distance);
+        if (distance>stageKm){
+            stageItems.add(item);
+            Log.e("+++++++++","stageItems_postion="+position);
+        }else {
+            Log.e("+++++++++","addrItems_postion="+position);
+            addrItems.add(item);
+        }
+    }
+
     @OnClick({R.id.title_back,R.id.address_add_ll})
     public void onClick(View view) {
         switch (view.getId()) {
